Removing an account can leave its identification data behind. `delete` in the account DAO removes only the ACCOUNT row, so if the app stops before the separate identification cleanup, those rows stay, are still returned, and attach themselves to the account if it is added again.

Removing an account should remove its identification rows with it, all or nothing, even when the account row is already gone. The returned number should still count accounts only. Listing all identifications, or fetching one by account id, should ignore rows whose account does not exist, including leftovers already stored on devices.

`delete` runs `DELETE FROM ACCOUNT WHERE id = :id` and nothing else. The identification rows sit in another table and have their own method, `deleteIdentification`. The account repository calls the two one after the other, so a full removal is two independent writes. If the process dies, the coroutine is cancelled or the second write throws, the account is gone and its IDENTIFICATION rows are not.

The reads make that state visible. `getAllIdentifications` selects the whole table, and `getIdentification(id)` filters only on `accountId`, so both hand out a row for an account that no longer exists. There is also a delayed effect: if the same account id is inserted later, the old row matches it again and the account starts with identification data from before its removal.

I want the DAO to own this rule, because it is the one place that can reach both tables. `delete` therefore becomes an open function annotated with `@Transaction` that first calls `deleteIdentification(id)` and then removes the ACCOUNT row. Room wraps such a function in a database transaction, so a failure in either statement rolls both back. The plain ACCOUNT query moves to a protected abstract method, `deleteAccountRow`, so that code outside the DAO cannot pick the half removal by accident.

A foreign key with cascade from IDENTIFICATION to ACCOUNT would be the other natural design. It changes the stored schema, needs a migration, and would make every identification insert fail if its account is not there yet. I don't want to depend on the login flow always writing the account first, and for the same reason I don't make `insertIdentification` reject anything. It keeps storing what it is given, and its comment says that the row is skipped by the two reads until the account exists.

The transaction only prevents new leftovers. A device may already hold some, so the two reads need their own condition. I use `EXISTS` with a subquery that matches `ACCOUNT.id` to `IDENTIFICATION.accountId`. A join would also work, but it brings the ACCOUNT columns into scope for `SELECT *`, and `EXISTS` keeps the result to identification rows only. Leftovers are hidden, not purged, because a read should not write. The lookup by type, value and space stays as it is: its caller goes on to `getAccount` and gets null if the row it found has no account.

Take ACCOUNT with ids 7 and 9 and one identification row for each. Today `delete(7)` returns 1 and leaves both identification rows, so `getAllIdentifications()` still returns two and `getIdentification(7)` still returns the old row until the second call runs. With the new code `delete(7)` returns 1, `getAllIdentifications()` returns only the row for 9, and `getIdentification(7)` returns null.

Now take a leftover: ACCOUNT holds only 9, but IDENTIFICATION still has a row for 7. Today `getIdentification(7)` returns that row and `delete(7)` returns 0 without touching it. With the new code `getIdentification(7)` returns null even before any cleanup. `delete(7)` still returns 0, because the result counts ACCOUNT rows only, but it does clear the stale row. That is why the identification removal must not depend on whether an account was found.

For callers, the signature of `delete` and the meaning of its result stay the same. The existing follow-up call to `deleteIdentification` remains valid and simply finds nothing, so it returns 0 where it could return a positive count before. The account repository appears to make that call as a bare statement, so this is probably harmless. `deleteIdentification` is also still needed on its own, for clearing identification data while keeping the account. Neither table changes its columns, so no migration is involved, but Room has to generate the DAO implementation again.

Tests against an in-memory database should cover both examples, and also check that deleting 7 leaves the account and identification of 9 alone. Another should insert an identification before its account, expect both reads to skip it, then insert the account and expect both to return it. Atomicity needs a failure in the second statement, for instance from a trigger that aborts deletes on ACCOUNT; afterwards the account and its identification row should both still be there.

@@ -4,6 +4,10 @@
  * re-emits those Flows whenever the table changes. Account rows use Room's default insert conflict
  * rule, which aborts the insert. Identification rows use REPLACE, so a second insert with the same
  * key overwrites the earlier row.
+ *
+ * An identification row belongs to the account named by its accountId. Deleting an account deletes
+ * its identification rows in the same transaction. Listing all identifications and finding one by
+ * account id both skip rows whose account does not exist.
  */
 package com.jalroro.kakaowork.data.source.local.database.dao
 
@@ -11,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.jalroro.kakaowork.data.source.local.database.entity.AccountEntity
 import com.jalroro.kakaowork.data.source.local.database.entity.IdentificationEntity
 import com.jalroro.kakaowork.data.source.remote.model.OAuthTokenDto
@@ -28,10 +33,25 @@
     abstract suspend fun insert(entity: AccountEntity): Long
 
     /**
-     * Returns the number of rows removed, so 0 means no account had that id.
+     * Removes the account and its identification rows in one transaction, so either all of them go
+     * or none do. The identification rows go even when no account has that id, which clears rows
+     * left behind by an earlier removal.
+     *
+     * Returns the number of ACCOUNT rows removed, so 0 means no account had that id. Identification
+     * rows are not counted.
+     */
+    @Transaction
+    open suspend fun delete(id: AccountId): Int {
+        deleteIdentification(id)
+        return deleteAccountRow(id)
+    }
+
+    /**
+     * Removes the ACCOUNT row only. Call delete instead, which also removes the identification
+     * rows.
      */
     @Query("DELETE FROM ACCOUNT WHERE id = :id")
-    abstract suspend fun delete(id: AccountId): Int
+    protected abstract suspend fun deleteAccountRow(id: AccountId): Int
 
     /**
      * Emits null while no row matches, and emits again on any change to ACCOUNT, including changes
@@ -52,10 +72,22 @@
     @Query("SELECT * FROM ACCOUNT WHERE id = :id")
     abstract suspend fun getAccount(id: AccountId): AccountEntity?
 
+    /**
+     * Does not check that the account exists. Until it does, getAllIdentifications and the lookup
+     * by account id skip the row.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertIdentification(entity: IdentificationEntity): Long
 
-    @Query("SELECT * FROM IDENTIFICATION")
+    /**
+     * Leaves out rows whose account does not exist.
+     */
+    @Query(
+        """
+        SELECT * FROM IDENTIFICATION
+        WHERE EXISTS (SELECT 1 FROM ACCOUNT WHERE ACCOUNT.id = IDENTIFICATION.accountId)
+        """
+    )
     abstract suspend fun getAllIdentifications(): List<IdentificationEntity>
 
     /**
@@ -66,10 +98,17 @@
     abstract suspend fun deleteIdentification(id: AccountId): Int
 
     /**
-     * Returns null when the account has no identification row; if several rows match, Room returns
-     * the first.
+     * Returns null when the account has no identification row, and also when no account has that id,
+     * even if an identification row for it is still stored. If several rows match, Room returns the
+     * first.
      */
-    @Query("SELECT * FROM IDENTIFICATION WHERE accountId = :id")
+    @Query(
+        """
+        SELECT * FROM IDENTIFICATION
+        WHERE accountId = :id
+        AND EXISTS (SELECT 1 FROM ACCOUNT WHERE ACCOUNT.id = IDENTIFICATION.accountId)
+        """
+    )
     abstract suspend fun getIdentification(id: AccountId): IdentificationEntity?
 
 
